Tapping the shop information on the order detail card swaps in the longer text, but the card keeps the height it measured for the first text. The longer text can stay cut off after the card is expanded, it is never clipped when the first text was short, and there is no way back to the first text.

The card should size, clip and expand itself for whichever text is showing, and treat empty angle brackets alike in both. A second tap should return to the first text. A clipped card should also stop requesting layouts endlessly.

The shop information area depends on three pieces of state: the text in statusText, the height of topSection, and shopInfoHeight, which is guarded by measured. In bind the three are set together. The text is set, measured goes back to false, and topSection returns to WRAP_CONTENT, so the next global layout reads the real height of the text. After that, the clip decision compares shopInfoHeight with 200dp.

The tap handler breaks that arrangement. ShopInfoMoreClickListener assigns shop_information_more to statusText and does nothing else. measured stays true, so the layout listener keeps returning the old shopInfoHeight, and topSection keeps whatever height it had. From that moment the card shows one text while every sizing decision is based on another.

Take a first text 350dp tall and a longer one 600dp tall. Under the present lines the first layout stores 350dp, clips topSection to 200dp and shows listContainer. A tap swaps in the 600dp text, but shopInfoHeight is still 350dp. When the user then presses cancelButton, topSection gets a fixed height of 350dp, and the last 250dp of the text has no room. Because listContainer is hidden at the same time, nothing on the card offers to show the rest.

The opposite mismatch appears when the first text is short. With 120dp and then 600dp, the stored height is 120dp, the comparison with 200dp is false, and topSection stays at WRAP_CONTENT. The longer text therefore appears at full height, with no clip and no expand control. So whether the same 600dp text is clipped today depends on the text that happened to be there before it, which is hard to justify.

The natural cure is to make changing the text and invalidating the measurement one operation. I put both into showShopInfo, which sets the text, marks the height as unmeasured and gives topSection back WRAP_CONTENT. bind calls it for the first text, and the tap handler calls it for either text. Nobody can then change the text through that path and forget the height.

Resetting measured alone in the tap handler would not be enough. If topSection were still 200dp tall, statusText would probably be laid out inside that limit, and the listener would read the clipped height as if it were the full one. This assumes that statusText sits inside topSection. The layout should confirm it, but it is the only arrangement in which the existing clip makes sense. The container has to go back to WRAP_CONTENT before the measuring pass, as bind already does.

For the 350dp and 600dp texts, the new lines behave as follows. The tap sets measured to false and releases topSection, the next layout stores 600dp, and since 600dp is above 200dp and the card isn't expanded, it is clipped again with listContainer visible. Pressing cancelButton then makes room for all 600dp. For the 120dp and 600dp texts, the tap now produces a clipped card with the expand control. That is a visible difference, and I want it, because the same rule then holds for both texts.

I also change what expanding does. Today the handler writes shopInfoHeight into the layout params as a fixed number. If the user expands first and taps afterwards, that number would be wrong for the next text until something replaced it. With WRAP_CONTENT the container follows its content, and an expanded card ends up in the same state as a card that never needed clipping. shopInfoHeight is then only an input to the clip decision, so its comment has to say that.

The expanded flag survives a change of text. Someone who has opened the card and then taps for more has already asked to see everything, so folding it up again would be annoying. The listener checks !expanded as before, and therefore both texts stay at full height after cancelButton has been pressed.

Going back to the first text needs one bit of state, which I keep in the click listener rather than in the holder. bind creates a new ShopInfoMoreClickListener each time it runs, and it also puts shop_information into statusText, so a flag that starts as false in a new listener always agrees with the text on the card. A field on the holder would need its own reset. When shop_information_more is null, the tap still does nothing.

There is another difference between the two paths. bind replaces "<>" with "< >" before parsing the HTML, while the tap handler passes its text to HtmlCompat.fromHtml as it is. The comment in bind explains the replacement with a<>b becoming a< >b, and nothing suggests that the longer text should be exempt. With the replacement inside showShopInfo, both texts are prepared the same way.

While working on the listener I also have to deal with its habit of assigning layoutParams on every pass while the card is clipped. That assignment requests a layout, the layout triggers the global layout listener, and the listener assigns again, so a clipped card never settles. I skip the assignment when topSection already has the clipped height. In showShopInfo the assignment stays unconditional on purpose. A new text of equal height might not request a layout by itself, and without one the measurement would never happen.

I considered replacing the global layout listener with a layout change listener on statusText. It would be tied more closely to the view, but it runs in the middle of a layout pass, where changing the container's height is awkward. The existing listener already stays registered after its first call, which is exactly what a later change of text needs. So it remains in bind, where it is still removed and added again. The constructor also keeps its parameters, so the adapter that creates this holder isn't affected.

A test should lay out the card with texts of known height and check topSection and listContainer after each step. The cases I would pin down are 350dp then 600dp followed by cancelButton, 120dp then 600dp without it, expanding before the tap, and a second tap returning to shop_information with its own height. A null shop_information_more should leave the text and the height alone. One more check should confirm that a clipped card requests no further layout once topSection is 200dp tall.

@@ -176,8 +176,8 @@
      */
     var expanded: Boolean = false
     /**
-     * Full pixel height of statusText, taken on the first layout after each bind; the cancel
-     * button uses it to undo the 200dp clip.
+     * Full pixel height of the text now in statusText, taken on the first layout after each call
+     * to showShopInfo; it decides whether the card is clipped to 200dp.
      */
     private var shopInfoHeight: Int = 0
     private var measured: Boolean = false
@@ -216,13 +216,7 @@
             mBinding.remarkText.setOnClickListener(OrderClickListener(order, context))
 
             mBinding.arrowIcon.setOnClickListener(OrderSnClickListener(order, context))
-            mBinding.cancelButton.setOnClickListener {
-                // Marks the card expanded so later layout passes don't clip again, restores the
-                // measured height and hides listContainer.
-                expanded = true
-                (mBinding.topSection.layoutParams as LinearLayout.LayoutParams).height = shopInfoHeight
-                mBinding.listContainer.visibility = View.GONE
-            }
+            mBinding.cancelButton.setOnClickListener { expandShopInfo() }
             mBinding.discountText.setOnClickListener(OrderSnDetailClickListener(order, context))
             mBinding.statusText.setOnClickListener(ShopInfoMoreClickListener(order, context))
             // 214dp converted to pixels, used as both width and height of the QR bitmap.
@@ -240,12 +234,7 @@
                 mBinding.businessHours.text = HtmlCompat.fromHtml(timeWorkDay, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
-            // Puts a space inside each empty pair of angle brackets before HTML parsing, so a<>b
-            // becomes a< >b.
-            val shopInfo = order.shop_information.replace("<>", "< >")
-
-            mBinding.statusText.text =
-                HtmlCompat.fromHtml(shopInfo, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showShopInfo(order.shop_information)
 
             // LinkMovementMethod routes taps to the span set below; without it the span's onClick
             // never runs.
@@ -338,37 +327,32 @@
                 )
             )
 
-            // The listener from the previous bind is removed before a new one is added. Only the
-            // first layout after each bind reads the real height. Later passes keep that
-            // value rather than reading back the clipped 200dp height. For example, text 350dp
-            // tall is clipped to 200dp, and tapping cancel restores 350dp.
-            measured = false
-            mBinding.topSection.layoutParams = mBinding.topSection.layoutParams.apply {
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
+            // The listener from the previous bind is removed before a new one is added. It stays
+            // registered after the first layout, because a tap on statusText can change the text
+            // and with it the height to measure.
             shopInfoLayoutListener?.let {
                 mBinding.statusText.viewTreeObserver.removeOnGlobalLayoutListener(it)
             }
             mBinding.statusText.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        shopInfoHeight = measured.let {
-                            if (it) {
-                                shopInfoHeight
-                            } else {
-                                mBinding.statusText.height
-                            }
+                        // Only the first layout after a text change reads the real height. Later
+                        // passes keep that value rather than reading back the clipped height.
+                        if (!measured) {
+                            shopInfoHeight = mBinding.statusText.height
+                            measured = true
                         }
-                        measured = true
 
                         // Clips topSection to 200dp and shows listContainer only when the text is
                         // taller than that and the card isn't expanded; otherwise listContainer is
                         // hidden and the height is left as it is.
-                        if (shopInfoHeight > 200.dpToPx() && !expanded) {
-                            mBinding.topSection.layoutParams = mBinding
-                                .topSection
-                                .layoutParams
-                                .apply { height = 200.dpToPx() }
+                        val clippedHeight = 200.dpToPx()
+                        if (shopInfoHeight > clippedHeight && !expanded) {
+                            // Setting layoutParams requests another layout, so it is skipped once
+                            // the clip is in place.
+                            if (mBinding.topSection.layoutParams.height != clippedHeight) {
+                                setShopInfoContainerHeight(clippedHeight)
+                            }
                             mBinding.listContainer.visibility = View.VISIBLE
                         } else {
                             mBinding.listContainer.visibility = View.GONE
@@ -386,6 +370,40 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * Puts html into statusText and lets topSection wrap its content again, so that the next
+     * layout measures this text and not the one before it.
+     */
+    private fun showShopInfo(html: String) {
+        // Puts a space inside each empty pair of angle brackets before HTML parsing, so a<>b
+        // becomes a< >b.
+        val shopInfo = html.replace("<>", "< >")
+
+        mBinding.statusText.text =
+            HtmlCompat.fromHtml(shopInfo, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        measured = false
+        setShopInfoContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Marks the card expanded so later layout passes don't clip again, lets topSection follow the
+     * height of its content and hides listContainer.
+     */
+    private fun expandShopInfo() {
+        expanded = true
+        setShopInfoContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        mBinding.listContainer.visibility = View.GONE
+    }
+
+    /**
+     * Always requests a layout, even when the height is the same as before.
+     */
+    private fun setShopInfoContainerHeight(newHeight: Int) {
+        mBinding.topSection.layoutParams = mBinding.topSection.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
     private inner class CombineOrderClickHandler(val order: Order3) : (String) -> Unit {
         override fun invoke(orderSn: String) {
             onCombineOrderClick?.invoke(orderSn)
@@ -427,18 +445,17 @@
     }
 
     /**
-     * Swaps in shop_information_more when it is present, and does nothing when it is null. The
-     * layout listener stays registered, so later passes keep the height measured for the first
-     * text.
+     * Switches statusText between shop_information and shop_information_more, and does nothing
+     * when shop_information_more is null. bind shows the first text and attaches a new listener
+     * each time, so showingMore starts out false for every order.
      */
     private inner class ShopInfoMoreClickListener(val order: Order3, val context: Context) : View.OnClickListener {
+        private var showingMore = false
+
         override fun onClick(v: View?) {
-            order.shop_information_more?.let {
-                mBinding.statusText.text =
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+            order.shop_information_more?.let { more ->
+                showingMore = !showingMore
+                showShopInfo(if (showingMore) more else order.shop_information)
             }
         }
     }
